The property descriptors for a router module leave out its link by default. A properties view therefore has no entry for reading or setting the link, unless some other code happened to ask for the fuller descriptor set first. Make it possible to switch the link property on for a router module item provider, both when it is created and later on. A later change must apply to the next request for descriptors, even if some were already handed out. The link stays off by default, so existing users keep the property list they get today.

Today getPropertyDescriptors fills the inherited itemPropertyDescriptors list only when it is null, and it fills it with nothing but what the superclass contributes. The link descriptor is added in getPropertyDescriptorsGen alone. A property sheet probably goes through getPropertyDescriptors, the standard entry point of an item property source, so the link normally never shows up there, although addLinkPropertyDescriptor already describes it as a settable feature. The capability exists, but a client of the provider has no proper way to ask for it.

There is one accidental way. Both methods share one cache, so if getPropertyDescriptorsGen runs first, every later getPropertyDescriptors call returns a list with the link in it. That depends on call order, and nobody should build a user interface on it. What is missing is a deliberate switch that says whether the link belongs in the list, with a default that keeps today's result.

I considered simply adding the link in getPropertyDescriptors for everyone. That would be shorter, but it would change the property sheet of every existing user and make a feature editable in places where it is not editable now. The split between the two methods looks intentional, so I would rather leave the default alone and let a client opt in. Telling clients to call getPropertyDescriptorsGen first is no answer either, because generic property code does not know about that method.

The switch is a boolean field, linkPropertyShown. A second constructor takes it as an argument, and the existing one-argument constructor delegates with false, so code that creates the provider the old way compiles and behaves as before. There is also a getter and a setter, because a provider is probably created by an adapter factory, and an editor may only get hold of it after that. In getPropertyDescriptors the link is added after the inherited descriptors when the field is true, through the existing addLinkPropertyDescriptor, so the entry is identical to the one getPropertyDescriptorsGen produces.

The cache is the part that needs care. If the setter only changed the field, it would have no effect once any descriptors had been requested, since the null check would skip the building step. So a real change of the setting puts itemPropertyDescriptors back to null, and the next request builds a fresh list. I prefer that to adding or removing an entry in the existing list: a caller may still hold or iterate over the list it was given, and that list stays as it was. It also avoids having to search the list for the link descriptor.

Take a provider whose superclass contributes two descriptors, name and slot. Under the present lines, a first call to getPropertyDescriptors returns those two, and every later call does too. Under the new lines the one-argument constructor gives the same two. After setLinkPropertyShown(true), the next call finds a null cache and returns three, with the link last. After setLinkPropertyShown(false) the cache is dropped once more and getPropertyDescriptors returns two again.

Now take the other order on a default provider: getPropertyDescriptorsGen first, then getPropertyDescriptors. At present both return three entries, and that remains so, because I leave the shared cache as it is while the setting stays off. Calling the setter with false in that state is not a change, so it returns early and the list keeps its link. That is slightly surprising, but clearing the cache there would alter what existing callers receive, so I state in the comments that the first caller still decides while the switch is off. With the switch on, both methods build the same contents and the order stops mattering.

No duplicate link can arise in this class. Each method adds the descriptor only inside its own null check, straight after the inherited call, and whichever runs second returns the filled list untouched. getPropertyDescriptorsGen itself needs no new behaviour, only a comment saying that it adds the link regardless of the setting, so nobody later takes the missing condition for an oversight.

The setter sends no notification. Swapping the descriptors is not a model change, and a property sheet that is already open has to ask again before it sees the new set. I put that in the setter's documentation rather than firing something viewers might take for a change to the module. If one provider serves several router modules, which still has to be checked in the adapter factory, the setting applies to all of them, so it belongs to the provider and not to a single module.

A test should pin down the default first: a provider from the one-argument constructor returns no descriptor for ROUTER_MODULE__LINK when getPropertyDescriptors is called first. It should then check that the two-argument constructor with true yields exactly one such descriptor, at the end, and still one after a following getPropertyDescriptorsGen call. The most valuable case requests descriptors, turns the switch on, requests again and expects the link, while the list from the first request keeps its size. Turning the switch off afterwards should make the link disappear.

@@ -2,7 +2,8 @@
  * Supplies the EMF editor support for a router module: property descriptors, icon, label, change
  * notification and create-child menu text, while getChildren always returns an empty list.
  * Property descriptors are cached in the inherited list after the first request, and labels put
- * the slot number before the module name.
+ * the slot number before the module name. The link property is off by default and can be switched
+ * on for a provider; changing that switch drops the cached descriptors.
  */
 package com.dravera.pas.hwconfig.model.provider;
 
@@ -28,18 +29,37 @@
 public class RouterModuleItemProvider extends ModuleItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	/**
+	 * Whether getPropertyDescriptors adds the link property when it fills the cache.
+	 */
+	private boolean linkPropertyShown;
+
+	/**
+	 * Create an item provider with the link property switched off.
+	 */
 	public RouterModuleItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * Create an item provider and choose whether its property descriptors include the link.
+	 */
+	public RouterModuleItemProvider(AdapterFactory adapterFactory, boolean linkPropertyShown) {
 		super(adapterFactory);
+		this.linkPropertyShown = linkPropertyShown;
 	}
 
 	@Override
 	public List getPropertyDescriptors(Object object) {
 
-		// Only the inherited descriptors are used here. The link descriptor is added by
-		// getPropertyDescriptorsGen alone, and both methods fill the same cache, so the one called
-		// first decides its contents.
+		// The inherited descriptors come first, and the link descriptor follows only if it is
+		// switched on. getPropertyDescriptorsGen fills the same cache and always adds the link, so
+		// while the switch is off the method called first decides the contents.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
+			if (linkPropertyShown) {
+				addLinkPropertyDescriptor(object);
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -47,6 +67,7 @@
 	@Override
 	public List getPropertyDescriptorsGen(Object object) {
 
+		// The link is added here whatever linkPropertyShown says.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 			addLinkPropertyDescriptor(object);
@@ -63,6 +84,26 @@
 				getString("_UI_PropertyDescriptor_description", "_UI_RouterModule_link_feature",
 						"_UI_RouterModule_type"),
 				HwconfigPackage.Literals.ROUTER_MODULE__LINK, true, false, true, null, null, null));
+	}
+
+	/**
+	 * Return whether the link property is switched on for this item provider.
+	 */
+	public boolean isLinkPropertyShown() {
+		return linkPropertyShown;
+	}
+
+	/**
+	 * Switch the link property on or off. The change applies to the next request for property
+	 * descriptors. No notification is sent, so an open property sheet has to be refreshed.
+	 */
+	public void setLinkPropertyShown(boolean linkPropertyShown) {
+		if (this.linkPropertyShown == linkPropertyShown) {
+			return;
+		}
+		this.linkPropertyShown = linkPropertyShown;
+		// Start a new list instead of altering the old one, which callers may still be using.
+		itemPropertyDescriptors = null;
 	}
 
 	@Override
